In the scanned-file list, the time column only ever shows minutes and seconds. Recordings of an hour or longer come out as things like "62:05", which is hard to read at a glance. A file that reports a negative length shows a broken value with a minus sign inside it, such as "00:-5".

Long files should show hours, minutes and seconds in the usual h:mm:ss form. Files under an hour should look exactly as they do today. A file whose length is negative should show a neutral "--:--" placeholder instead of a garbled number.

Today the time text is built inline in onBindViewHolder. The code divides music.getDuration() by 1000 into proTime, then formats proTime / 60 and proTime % 60 with "%02d:%02d". The comment next to it already admits that minutes are never wrapped into hours, so 3725 seconds shows as "62:05". This list is used for picking recordings to convert and transcribe, so long files are an ordinary case, not an oddity. A three-digit or large two-digit minute count forces the user to do arithmetic to judge a file's length.

There is a second, quieter flaw in the same arithmetic. Java's division truncates toward zero and its remainder keeps the sign of the dividend. A negative duration of less than a minute therefore yields a zero minute part and a negative seconds part. For -5000 ms, proTime is -5, proTime / 60 is 0 and proTime % 60 is -5, so the text reads "00:-5". A file whose length could not be read may well report a negative value, and it deserves a clear placeholder rather than a malformed time.

I want to move the formatting out of the bind method into a small static method, formatDuration, that takes milliseconds and returns the display string. Keeping it static and free of view state means it depends only on its argument and the default locale, which makes it trivial to unit test without inflating any layout. Making it public lets the activities that build this adapter show durations the same way later if they need to. Nothing in the listener contract or the constructor changes, so both activities that create the adapter with Type.MANY keep compiling and behaving as before.

I considered keeping the arithmetic inline and adding an hour branch there. That would grow onBindViewHolder, which already mixes text, colours, visibility and the click listener, and it would leave the rule untestable on its own. I also considered a switch on the adapter to choose between the old and new format. I see no caller that wants "62:05", so an option would only add a state with no user, and I leave it out.

The method works like this. A negative input returns a constant "--:--" straight away. Otherwise it takes whole seconds by integer division, which drops the fraction exactly as the present code does. It splits those seconds into hours, using a SECONDS_PER_HOUR constant of 3600, then minutes within the hour and seconds within the minute. When hours are above zero the result is "%d:%02d:%02d"; otherwise it is the same "%02d:%02d" as now. Hours are not zero-padded, which matches how media players usually show long tracks. Ten hours or more still fits, as "10:00:00". Both branches keep Locale.getDefault(), so digit rendering in any locale is unchanged from today.

Some examples under the current and new logic. For 125900 ms, today gives 125 seconds and "02:05", and the new method also gives "02:05", so short files look identical. For 3725000 ms, today gives "62:05", and the new method gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". For 3599999 ms, both give "59:59", because the fraction is dropped before the hour test. At exactly 3600000 ms the new method gives "1:00:00" where today shows "60:00". For -5000 ms, today shows "00:-5" and the new method shows "--:--". A zero duration still shows "00:00" in both. I deliberately do not treat zero as unknown, because a genuinely empty or very short file reads correctly that way.

getDuration's exact return type is probably int or long. The present code already assigns its quotient to a long, and either type widens cleanly into a long parameter, so the call site needs no cast.

Several comments need updating to stay accurate. The class header describes the row as showing an mm:ss duration, and the inline comment describes the "62:05" behaviour. Both become false, so the header should mention the h:mm:ss form and the inline comment should point to the new method. The method's own javadoc takes over the worked examples. The TextUtils.isEmpty guard on setText stays. It is now redundant, since the method never returns an empty string, but it is harmless and keeps the bind line shaped as before.

A unit test should pin down the boundaries rather than random values. It should cover 0 giving "00:00", 125900 giving "02:05", 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also cover 3725000 giving "1:02:05", a value of ten hours or more to confirm the hour field widens, and a negative input giving "--:--". Running it under a fixed default locale avoids surprises from locale-specific digits.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned Music files with their name and mm:ss duration, marking selected ones with a
+ * Shows scanned Music files with their name and duration (mm:ss, or h:mm:ss for an hour or
+ * more, see formatDuration), marking selected ones with a
  * visible check icon and a highlight colour. A tap does not change selection here: it reports the
  * adapter's Type and the row position to ScaningListener, and the caller is expected to update the
  * Music selection flag and redraw. The Type given at construction tells the listener whether this
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class ScanningAdapter extends RecyclerView.Adapter<ScanningAdapter.ItemViewHolder> {
+
+    /**
+     * Shown in the time column when a file reports a negative duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Context context;
     private List<Music> musicList;
@@ -59,11 +66,9 @@
         final Music music = musicList.get(position);
 
         holder.nameText.setText(music.getFileName());
-        // Duration is in milliseconds; integer division drops the fraction, so 125900 ms gives 125
-        // s and "02:05". Minutes are not wrapped into hours, so 3725 s shows as "62:05".
-        long proTime = music.getDuration() / 1000;
-        String proMinuteSecond = String.format(Locale.getDefault(), "%02d:%02d", proTime / 60, proTime % 60);
-        holder.timeText.setText(TextUtils.isEmpty(proMinuteSecond) ? "" : proMinuteSecond);
+        // Duration is in milliseconds; formatDuration turns it into mm:ss or h:mm:ss.
+        String durationText = formatDuration(music.getDuration());
+        holder.timeText.setText(TextUtils.isEmpty(durationText) ? "" : durationText);
         // Visibility is set in both branches so a recycled view never shows a stale check mark.
         if (music.isSelected()) {
             holder.rightImage.setVisibility(View.VISIBLE);
@@ -85,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a duration given in milliseconds for the time column. Under an hour it reads mm:ss,
+     * so 125900 ms gives "02:05". From an hour on the hours are split off and it reads h:mm:ss, so
+     * 3725000 ms gives "1:02:05" rather than "62:05". Fractions of a second are dropped, so
+     * 3599999 ms still gives "59:59". A negative duration gives "--:--".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
